An offline download can only be left running or canceled. A user who wants the connection back for a few minutes has to cancel, which stops the workers and ends the run for good.

Let the screen that owns the download pause it and later continue the same run. While it is paused, articles already being fetched may finish, but no further article or channel list should be started. Cancel must still work at once on a paused download, and the owner must be able to ask whether it is paused. Downloads that are never paused should behave as they do today.

The only control this thread offers from outside is cancel, called directly or through abort. It sets stopped, releases the latch, marks every worker as canceled and calls shutdownNow on the pool. None of that can be undone: stopped is never meant to go back to false, and a pool that has been shut down accepts no more work. So "hold on for a moment" and "throw this run away" are the same request today, and I want to separate them.

The work starts in two places, and a pause has to cover both. The loop in run picks the next channel with channelUrl = channels.get(downCount)[1] and goes on to that channel's list. Inside a channel, each article is handed over with executor.execute(bodyDownloadWorker). All the articles of a channel are queued quickly, so holding only the loop would let the pool carry on through the whole queue. Holding only the pool would let the loop move on and fetch another list once a channel completes.

I therefore want one small gate that both sides pass through. waitWhilePaused blocks while a pause is in force and then says whether the download may go on. The loop asks it where it now reads stopped, just before it begins a channel. Each article asks it on its pool thread, just before the body download starts. When nothing is paused, the method takes a lock, sees that it has nothing to wait for and returns the opposite of stopped, which is the answer the loop acts on today.

For the articles I wrap the worker in a Runnable instead of changing the worker class. The pool already accepts a BodyDownloader through execute, so it is a Runnable, and the wrapper only has to call its run method after the gate. The tasks list keeps holding the real workers, because cancel calls setCanceled on them. Had I put the wrapper in that list, cancellation would lose the objects it marks.

Subclassing ThreadPoolExecutor and blocking in beforeExecute is the obvious alternative. It has an awkward corner: once beforeExecute returns, the task runs, and the only way to prevent that is to throw, which on Android can take the process down as an uncaught exception. With the wrapper, a worker that was held when the user cancels simply returns. The pool stays the fixed pool of five that it is now.

Another alternative is to build pausing from cancel plus a fresh thread that resumes from the saved counts. That discards whatever the five threads are fetching at the time, and it needs a new instance. It also leaves the result dependent on how the saved progress is judged at the next start. Keeping the same run alive avoids all of it, and nothing new has to go into DownloadCache.

Take a channel whose latch starts at 20, with 8 articles reported and 5 in flight. Today the user's only choice is cancel: the 12 outstanding counts are drained and the workers are marked canceled. With a pause, the 5 in flight finish and report, which leaves the latch at 7. The next five workers stop at the gate and two stay in the queue, so latch.await keeps run blocked. When the download continues, those 7 go ahead and the channel completes normally.

The second case is a pause that arrives while the last article of a channel is in flight. That article finishes, the latch reaches zero, await returns and downCount goes from, say, 2 to 3. Under the present lines the loop would go straight on to channel 3. With the gate it waits at the top of the loop, before that channel's list is asked for. If the finished channel was the last one, the loop condition is false and the run ends as usual, paused or not.

Letting the articles in flight finish is deliberate. Interrupting them would mean fetching them again, and a connection left open through a long pause would probably time out and be reported as a failure. The owner can therefore still receive a few progress calls after asking for a pause, at most one per pool thread, plus the start report of a channel whose list was already on its way. I put the first part in the method comment so that nobody takes it for a fault.

Cancel needs care, because threads may now be asleep at the gate. The run thread waiting between channels is not in the pool, so shutdownNow does not interrupt it, and it is past its old latch, so draining that does not help either. Cancel has to wake it explicitly. It sets stopped first, then clears the pause and notifies under the lock. A waiter either sees stopped before sleeping or is already waiting when the notification comes, so no wake-up can be lost.

The lock is a private object and not the downloader itself. The callbacks onFailure and, probably, its success counterpart synchronize on this object, and it is also a Thread, whose monitor join uses for its own waiting. Sharing that monitor would mix unrelated wake-ups. Nothing calls a callback or the listener while holding the new lock, so cancel can take it even when it is entered from onFailure.

Interruption has two meanings here. On a pool thread it comes from shutdownNow in cancel, after the latch has been drained, so the wrapper can return quietly without counting anything down. On the run thread the exception passes out of the loop just as one from latch.await does, so it should be treated in the same way.

The names matter too. Thread already has final suspend and resume methods, and a resume method without parameters here would not compile. I use pauseDownload, resumeDownload and isPaused. A pause is refused with false once the download is canceled or the pool is shut down, since there is nothing left to hold. isPaused also looks at the pool, so a run that finishes its last articles during a pause does not claim to be paused forever. Continuing when nothing is paused does nothing.

A test should pin down that, after a pause, no more articles start than were already in flight, and that continuing completes the channel with every article reported once. It should pause during a channel's last article and check that the next list is not requested until the download continues. It should cancel in both waiting positions and check that the thread ends without a held worker running. It should also check that pausing after cancel returns false, and that a run that is never paused reports the same progress as before.

@@ -6,6 +6,10 @@
  * saves them in DownloadCache and counts the latch down, while onFailure cancels everything and
  * resets the UI. The loop selects channels with its own local downCount, while channelIndex and
  * downloadedCount are changed only by callbacks running on pool threads.
+ *
+ * The owner can also pause the download and continue it later. Both the loop and the workers pass
+ * through waitWhilePaused before they start anything new, so a pause holds back the next channel
+ * list as well as the articles still queued in the pool.
  */
 package com.elveza.android.news.offline;
 
@@ -40,6 +44,16 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);// 线程池（大小可调）
     private volatile boolean stopped = false;
+    /**
+     * This guards paused, and threads held back by a pause wait on it. It is separate from this
+     * object because the callbacks synchronize on the downloader itself.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * While this is true, no further channel list or article is started. It is read and written
+     * only under pauseLock.
+     */
+    private boolean paused = false;
     /**
      * These are the workers of the current channel, kept so that cancel can mark each one as
      * canceled.
@@ -122,7 +136,9 @@
             // 遍历 频道，channelIndex 由 onSuccess 回调推进，循环使用本地计数
             while (downCount < channels.size()) {
                 channelUrl = channels.get(downCount)[1];
-                if (stopped) {
+                // A paused download waits here, before the next list is requested; false means that
+                // it was canceled, either earlier or during the wait.
+                if (!waitWhilePaused()) {
                     OfflineLog.log("offline download thread stopped for user control!!!");
                     return;
                 }
@@ -181,13 +197,17 @@
                         String newsType = item.getNewstype();// 获取新闻类型
                         BodyDownloader bodyDownloadWorker = new BodyDownloader(
                                 newsId, newsType, this);
-                        executor.execute(bodyDownloadWorker);// 启动一条新闻的离线下载
+                        // The pool gets the pausable wrapper, while tasks keeps the worker itself so
+                        // that cancel can mark it.
+                        executor.execute(holdWhilePaused(bodyDownloadWorker));// 启动一条新闻的离线下载
                         tasks.add(bodyDownloadWorker);
                     }
                 }
 
                 // await returns once every submitted body has succeeded, or once cancel drains the
                 // latch; onFailure calls cancel, so a failure releases it too.
+                // Workers held back by a pause have not counted down yet, so a pause in the middle of
+                // a channel keeps this thread waiting here as well.
                 latch.await();//加锁，只有等待一个频段下载完成才进行下一个频段的下载
                 downCount++;
                 // Resetting to 0 makes every later channel start from its first item and fetch its
@@ -255,6 +275,13 @@
         // channel's items.
         stopped = true;
 
+        // Threads held back by a pause must wake up and see stopped. The run thread may be waiting
+        // between two channels, where neither the latch nor shutdownNow would reach it.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+
         if (latch != null) {
             long count = latch.getCount();
             // Counting the latch down to zero lets run return from await instead of waiting for
@@ -273,6 +300,92 @@
             }
         }
         executor.shutdownNow();// shutdownNow()能返回未执行的任务，shutdown()则不能
+    }
+
+    /**
+     * 暂停下载，之后可用 resumeDownload 继续
+     * <p>
+     * Articles that are already being fetched still finish and report their progress, so the
+     * listener can receive a few more calls after this method returns.
+     *
+     * @return true 已暂停；false 下载已取消或已结束，无法暂停
+     */
+    public boolean pauseDownload() {
+        synchronized (pauseLock) {
+            // A canceled or finished download has nothing left to hold back.
+            if (stopped || executor.isShutdown()) {
+                return false;
+            }
+            paused = true;
+        }
+        OfflineLog.log("offline download paused!!!");
+        return true;
+    }
+
+    /**
+     * 继续已暂停的下载，未暂停时不做任何事
+     */
+    public void resumeDownload() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Both the run thread and several workers can be waiting, so all of them are woken.
+            pauseLock.notifyAll();
+        }
+        OfflineLog.log("offline download resumed!!!");
+    }
+
+    /**
+     * 判断下载当前是否处于暂停状态
+     *
+     * @return true 已暂停，且下载尚未取消或结束
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            // The last articles can finish during a pause, and the run then ends while paused is
+            // still set.
+            return paused && !executor.isShutdown();
+        }
+    }
+
+    /**
+     * 暂停期间阻塞当前线程，直到继续或取消
+     *
+     * @return true 可以继续下载；false 下载已取消
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                pauseLock.wait();
+            }
+        }
+        return !stopped;
+    }
+
+    /**
+     * 包装一条新闻的下载任务，使其在暂停期间不会开始
+     *
+     * @param worker 新闻正文下载任务
+     * @return 提交给线程池的任务
+     */
+    private Runnable holdWhilePaused(final Runnable worker) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!waitWhilePaused()) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    // Pool threads are interrupted by shutdownNow in cancel, which has already
+                    // drained the latch, so there is nothing to report.
+                    return;
+                }
+                worker.run();
+            }
+        };
     }
 
     /**
